When a button with an icon becomes busy, the progress spinner always appears as an extra element after the label. The button gets wider for as long as the work runs and then shrinks back, so whatever sits next to it moves twice.

Callers should be able to choose that the spinner takes the place of the leading or the trailing icon, so that the width stays steady. If the button lacks the chosen icon, the spinner should still appear after the label. This must work through both button functions, and callers who choose nothing should see the spinner where it is today.

The spinner in drawButton lives in an AnimatedVisibility block between the label and the trailing icon, and its only condition is visible = disabled. The enter transition combines a slide with expandHorizontally, so the row gains width while the spinner comes in and loses it again when shrinkHorizontally runs. Neither icon takes part in this: both are drawn for as long as their painters are not null.

That is reasonable for a button with only a label, because the spinner has no other place to go. It is awkward for a button that already has an icon, because there is a square of the right size in the row that could carry the busy state. Today the user sees the icon and the spinner side by side, and the button's neighbours are pushed away and pulled back.

A worked example shows the cost. Take a text style whose line height comes to 20 dp, a leading icon, no trailing icon and a label 60 dp wide. The idle content is 20 dp of icon, 6 dp of gap and 60 dp of label, which makes 86 dp before padding. When disabled turns true, the present lines add a spinner of one line height, so the content grows to at least 106 dp. If the parent fixes the width instead, the label probably has to give up that space and may wrap.

With the spinner in the leading icon's place, the same button keeps 20 dp for the slot, 6 dp for the gap and 60 dp for the label. The content is 86 dp when idle and 86 dp when busy. The swap is free of movement because the icons and the spinner all take their size from the text style's line height, which the comment at the top of the file already states.

The choice belongs to the caller, because replacing an icon is not always right. On some buttons the icon carries meaning that should stay readable during the work. I therefore want three options: after the label, in place of the leading icon, and in place of the trailing icon. A Boolean could not express which icon gives way when both are present, and two Booleans would allow a combination that asks for two spinners. An enum named SpinnerPlacement with AfterLabel, LeadingIcon and TrailingIcon states exactly the valid cases.

AfterLabel has to be the default in both drawButton and drawButtonData, so that a caller who passes nothing gets the spinner where it appears now. The new parameter goes last in each list, after variant, which keeps calls with positional arguments compiling. drawButtonData only forwards the value. Its comment already says that isLoading becomes disabled, so a loading ActionButtonData reaches the new behaviour without any change to that class.

The main edge case is a placement that names an icon the button does not have. Showing no spinner would be the worst result, because the button would then be busy without saying so. I resolve the request against the icons that are present: LeadingIcon without a leading icon becomes AfterLabel, and TrailingIcon without a trailing icon does the same. I do not send the spinner to the opposite icon, because the caller did not agree to lose that one.

This matters most for drawButtonData, where the icon can come from the data object and may therefore differ from one button to the next. A screen can ask for LeadingIcon on all its buttons, and those without an icon keep today's behaviour. For example, with leadingIcon null, disabled true and LeadingIcon requested, the resolved placement is AfterLabel, so the AnimatedVisibility condition is true, just as it is under the present lines.

I put that resolution into a small private function that is not composable and takes two Booleans, and drawButton calls it once before the Button. The row then compares against a single activePlacement in three places: the leading slot, the block after the label and the trailing slot. Each of the three values matches exactly one of those places, so a busy button settles on one spinner and never on none. Repeating the null checks inside the row would make that much harder to see.

For the swap itself I use Crossfade, from the same animation library that already provides AnimatedVisibility. A bare if would switch abruptly, while the spinner after the label comes in smoothly. Two AnimatedVisibility blocks next to each other in the row would both take up width during the transition, which would bring the movement back for a moment. Crossfade lays the outgoing and incoming content on top of each other, and since both are squares of the same side, the slot has the same size throughout.

Both icon positions need this, so a private drawIconSlot holds the Crossfade and receives the icon as a composable lambda. It draws the spinner with drawTextLabel, the existing spinner helper, and the icons still come from drawLeadingIcon and drawTrailingIcon with their present arguments. The signatures of those three functions stay as they are, because they are public and other files may call them. The spinner gets disabledColor, which is also the tint passed to both icons and the color of the label, so the slot does not change color when it swaps.

The slot wraps each icon even when the caller stays with AfterLabel. In that case showSpinner is always false, so the Crossfade never leaves the icon and adds only a container of the icon's own size. The 6 dp spacers stay outside the slot, tied to the presence of the icon, so the gap to the label does not depend on the busy state. Accessibility should not get worse either, because the icons are probably decorative and the spinner is the same composable wherever it is drawn.

Two comments have to follow the behaviour. The one at the top says that the spinner animates in at the end while busy, which becomes only the default case, and it also counts three helpers below drawButton. The one above AnimatedVisibility says that the indicator slides in whenever the button is busy, which is no longer true when an icon gives way to it.

A test should compare the button's width for disabled false and true with a leading icon and LeadingIcon, after the animation has settled, and expect the two to be equal. The same check belongs to TrailingIcon. Another case should request LeadingIcon without an icon and expect one progress indicator to the right of the label in a left-to-right layout. A last one should leave the placement out and expect the icon and the spinner together, which pins down the default.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled Material button with optional leading and trailing icons and a progress spinner
- * that animates in at the end while busy. drawButtonData unpacks an ActionButtonData into
- * drawButton. drawButton picks padding from the Variant and from which icons are present, sets
- * colors and elevation, then lays out icon, label, spinner and icon in the button's row. The three
- * helpers below it size their content to the text style's line height, so icons and spinner match
- * one line of text.
+ * that is shown while busy. By default the spinner animates in after the label; SpinnerPlacement
+ * lets it take the place of one of the icons instead, so the button keeps its width.
+ * drawButtonData unpacks an ActionButtonData into drawButton. drawButton picks padding from the
+ * Variant and from which icons are present, sets colors and elevation, then lays out icon, label,
+ * spinner and icon in the button's row. drawIconSlot swaps an icon for the spinner. The icon and
+ * spinner helpers at the bottom size their content to the text style's line height, so icons and
+ * spinner match one line of text and can replace each other without moving the label.
  */
 package app.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -46,6 +49,21 @@
 import com.gardarel.appresources.lightDarkColor
 import theme.buttonTextStyle
 
+// Where a busy button shows its progress spinner.
+enum class SpinnerPlacement {
+    // The spinner is an extra element between the label and the trailing icon. Both icons stay
+    // visible, and the button grows by the width of the spinner while it is busy.
+    AfterLabel,
+
+    // The spinner takes the place of the leading icon while the button is busy, so the width does
+    // not change. Without a leading icon this behaves like AfterLabel.
+    LeadingIcon,
+
+    // The spinner takes the place of the trailing icon while the button is busy, so the width does
+    // not change. Without a trailing icon this behaves like AfterLabel.
+    TrailingIcon
+}
+
 @Composable
 fun drawButtonData(
     buttonData: ActionButtonData,
@@ -59,7 +77,10 @@
     trailingIcon: Painter? = null,
     contentColor: Color = MaterialTheme.colors.primary,
     disabledColor : Color = contentColorFor(contentColor),
-    variant: Variant = Variant.Secondary
+    variant: Variant = Variant.Secondary,
+    // Forwarded to drawButton, which falls back to AfterLabel when the chosen icon is absent, for
+    // example because iconRes is null.
+    spinnerPlacement: SpinnerPlacement = SpinnerPlacement.AfterLabel
 ) {
     buttonData.apply {
         // isLoading becomes disabled, which shows the spinner, while isEnabled is passed as
@@ -76,7 +97,8 @@
             enabled = isEnabled,
             contentColor = contentColor,
             disabledColor = disabledColor,
-            variant = variant
+            variant = variant,
+            spinnerPlacement = spinnerPlacement
         )
     }
 }
@@ -94,6 +116,8 @@
     contentColor: Color = MaterialTheme.colors.primary,
     disabledColor: Color = contentColorFor(contentColor),
     variant: Variant = Variant.Secondary,
+    // Only matters while disabled is true, since that is when the spinner is shown.
+    spinnerPlacement: SpinnerPlacement = SpinnerPlacement.AfterLabel,
 ) {
     // Horizontal padding is reduced on the side where an icon is shown
     val startPadding = when (variant) {
@@ -110,6 +134,14 @@
         Variant.Compact -> 12.dp
         Variant.Secondary -> 16.dp
     }
+    // The placement that is really used: an icon that is not there cannot be replaced. The row
+    // below compares against this value in three places, one per placement, so a busy button
+    // always settles on exactly one spinner.
+    val activePlacement = resolveSpinnerPlacement(
+        requested = spinnerPlacement,
+        hasLeadingIcon = leadingIcon != null,
+        hasTrailingIcon = trailingIcon != null
+    )
     // The caller's modifier comes first, then the height is limited to the content's minimum
     // intrinsic height.
     Button(
@@ -140,11 +172,17 @@
         // The 6 dp gap is added only together with its icon, so a button without icons has no
         // stray spacing.
         if (leadingIcon != null) {
-            drawLeadingIcon(
-                leadingIcon,
-                textStyle,
-                disabledColor
-            )
+            drawIconSlot(
+                showSpinner = disabled && activePlacement == SpinnerPlacement.LeadingIcon,
+                textStyle = textStyle,
+                spinnerColor = disabledColor
+            ) {
+                drawLeadingIcon(
+                    leadingIcon,
+                    textStyle,
+                    disabledColor
+                )
+            }
             Spacer(Modifier.width(6.dp))
         }
         // weight with fill = false lets the label shrink to leave room for the icons and spinner
@@ -159,9 +197,10 @@
             color = disabledColor,
             style = textStyle
         )
-        // Progress indicator slides in from the end while the button is busy
+        // Progress indicator slides in from the end while the button is busy, unless it is shown
+        // in place of one of the icons
         AnimatedVisibility(
-            visible = disabled,
+            visible = disabled && activePlacement == SpinnerPlacement.AfterLabel,
             enter = slideInHorizontally { it } + expandHorizontally(expandFrom = Alignment.End),
             exit = slideOutHorizontally { it } + shrinkHorizontally(shrinkTowards = Alignment.End)
         ) {
@@ -176,11 +215,52 @@
         }
         if (trailingIcon != null) {
             Spacer(Modifier.width(6.dp))
-            drawTrailingIcon(
-                trailingIcon,
-                textStyle,
-                disabledColor
+            drawIconSlot(
+                showSpinner = disabled && activePlacement == SpinnerPlacement.TrailingIcon,
+                textStyle = textStyle,
+                spinnerColor = disabledColor
+            ) {
+                drawTrailingIcon(
+                    trailingIcon,
+                    textStyle,
+                    disabledColor
+                )
+            }
+        }
+    }
+}
+
+// Falls back to AfterLabel when the icon that should give way to the spinner is absent. The
+// spinner never moves to the opposite icon, because the caller did not ask to hide that one.
+private fun resolveSpinnerPlacement(
+    requested: SpinnerPlacement,
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean
+): SpinnerPlacement = when (requested) {
+    SpinnerPlacement.AfterLabel -> SpinnerPlacement.AfterLabel
+    SpinnerPlacement.LeadingIcon ->
+        if (hasLeadingIcon) SpinnerPlacement.LeadingIcon else SpinnerPlacement.AfterLabel
+    SpinnerPlacement.TrailingIcon ->
+        if (hasTrailingIcon) SpinnerPlacement.TrailingIcon else SpinnerPlacement.AfterLabel
+}
+
+@Composable
+private fun drawIconSlot(
+    showSpinner: Boolean,
+    textStyle: TextStyle,
+    spinnerColor: Color,
+    icon: @Composable () -> Unit
+) {
+    // Crossfade stacks the outgoing and the incoming content. Both are squares with the line
+    // height as their side, so the slot keeps its size during the swap as well as after it.
+    Crossfade(targetState = showSpinner) { spinnerShown ->
+        if (spinnerShown) {
+            drawTextLabel(
+                spinnerColor,
+                textStyle
             )
+        } else {
+            icon()
         }
     }
 }
